The expansion-file status screen shows only download and verify percentages, with no unpack percentage and no time estimate, even though the code already publishes estimates. The verify estimate is also wrong. It subtracts uncompressed bytes read from a compressed-size total, so it can go negative, and it covers only the archive currently being checked. Unpack progress restarts for the second archive, so the overall count falls back from 75% to 0%. Users need one status message that shows download, verify and unpack progress across all archives, with a time-remaining line that is believable.

The status text shown during the expansion-file phases comes from getProgressString. It takes download, verify and unpack percentages but prints only the first two; the comment above it even says the unpack progress is not shown. So while unpack extracts possibly hundreds of megabytes, the player sees "Downloading files: 100%" and "Verifying files: 100%" frozen on screen with nothing moving. Each progress path also builds a DownloadProgressInfo carrying a time-remaining value, and nothing ever shows it. The download path gets mTimeRemaining from the downloader library, the verify path computes its own, and the unpack path passes 0. I want the message to show all three phases and, when there is a sensible estimate, a time-remaining line.

Showing the existing verify estimate would mislead, because the numbers feeding it are wrong. Per OBB, the CRC pass sums entry.mCompressedLength into totalCompressedLength and starts totalBytesRemaining there. The chunk loop then subtracts seek, which counts uncompressed bytes read through readFully. Suppose an OBB holds one entry of 1,000,000 compressed and 3,000,000 uncompressed bytes. The chunk size is 1024 * 256 = 262,144, so after four chunks totalBytesRemaining is 1,000,000 − 1,048,576 = −48,576. Every later estimate is then negative. For an archive that stores entries uncompressed the two sizes match, so the mismatch stays hidden until an archive is compressed.

There are two more faults in that estimate. First, totalBytesRemaining and averageVerifySpeed are declared inside the per-OBB block, so the estimate drops back to a fresh total and a fresh speed for the patch file and never covers the work still waiting in it. Second, the subtraction happens only inside the timePassed > 0 branch. The comment there says this outright: a chunk read within the same millisecond updates neither totalBytesRemaining nor the estimate. On a fast device where several chunks finish in the same millisecond, those bytes are never taken off, and the estimate stays too high.

The counting pass already opens every unverified OBB with ZipFile to add up zf.size() for the entry denominator. That is the natural place to also add up the bytes the CRC pass will read. I walk zf.entries() and add getSize() for each entry that has a known CRC and a positive size. The CRC pass reads mUncompressedLength bytes only for entries whose mCRC32 is not −1, so the two should agree, probably exactly, since both read the central directory. Doing this needs java.util.Enumeration imported. The total and the smoothed speed then move up to the task level next to totalNumEntries. The per-OBB totalCompressedLength loop and the inner declarations go away. If I left them, the inner declarations would clash with the outer names anyway.

I considered a second way: keep a per-OBB total but switch it to mUncompressedLength. That fixes the negative values but still gives an estimate that jumps back up when the patch file starts. It would also need ZipResourceFile to parse each archive before the pass, when the counting pass already has the data. Taking it from the counting pass keeps one source for both denominators.

In the chunk loop the subtraction moves above the timing check and is clamped at zero, in case a stored size and the bytes read ever disagree. The smoothing stays as it is, and publishing stays inside timePassed > 0. There averageVerifySpeed is positive, because seek is always positive while length > 0, so totalBytesRemaining / averageVerifySpeed never divides by zero. I rewrite the comment about same-millisecond chunks because it will no longer be true. Such a chunk now lowers the remaining bytes but publishes nothing new.

Unpack has its own problem. currentUnzipCount is set to 0 inside the per-OBB try block, while unzippedCount adds up the entries of all OBBs still lacking an unpack log. The existing comment gives the effect: with archives of 300 and 100 entries, the second one's progress runs from 1/400 to 100/400. In percent, the display climbs to 75 and then falls back to 0 and ends at 25. I move the reset to just before the unzip loop so the count runs on across archives. The second archive then runs from 301/400 (75%) to 400/400 (100%).

For an unpack time estimate, ZipInputStream does not give entry sizes reliably before reading, so bytes are a poor basis. Entries are already counted, so I scale the time spent since the unzip loop began by the share of entries still to come. That is elapsed × (unzippedCount − currentUnzipCount) / currentUnzipCount. With 100 of 400 entries done after 5000 ms, it gives 15000 ms, shown as "0:15". The speed slot gets entries per millisecond. I time with SystemClock.uptimeMillis, which the verify pass already uses. Before any time has passed the estimate is −1, meaning unknown. I clamp the difference at zero because zf.size() and the stream's entry count could in principle differ. The estimate is coarse when entry sizes vary a lot, but it moves steadily, and that is what the screen needs.

getProgressString gets a fourth parameter, timeRemaining in milliseconds. It is private, and every call site is in this class: the start of verifyObb, the start of unpack, onDownloadProgress, and both branches of onVerifyProgress and onUnpackProgress. All of them have to change. The text gains an "Unpacking files: N%" line, and a "Time remaining: …" line only when the estimate is at least zero and below 100 hours. The upper bound matters for the download path. The library probably divides remaining bytes by an average speed that can still be zero early on, and a float infinity cast to long becomes Long.MAX_VALUE. Without the bound the rounding in the helper would overflow on Long.MAX_VALUE and print a negative count of hours, so such values are treated as unknown, as a negative value is. The null branches pass −1, so they show no time line.

Formatting goes in a small static helper. It rounds milliseconds up to whole seconds, so a last fraction never shows as "0:00" while work remains. It prints m:ss, or h:mm:ss from one hour on. 9950 ms gives "0:10", 3,725,000 ms gives "1:02:05", and 0 gives "0:00". I build the text by concatenation, as the rest of the file does, rather than bring in a locale-dependent formatter.

The public surface stays the same. download, verifyObb, unpack, checkIfVerifyNeeded, expansionFilesDelivered, getMainObb, getPatchObb and mDownloaderClientStub keep their signatures and behaviour, so the activity code that calls download, verifyObb and the stub's connect and disconnect is unaffected. The result strings of the verify task, including "zip file exception first", are untouched, and so are the success and failure paths and the markers. The only change a user notices is the status text. It gains an unpack line and, when there is an estimate, a time line.

Tests should pin these down. The helper should turn 9950 into "0:10" and 3,725,000 into "1:02:05". getProgressString should leave out the time line for −1 and for Long.MAX_VALUE and include it for 0. Verifying two OBBs whose entries are compressed should produce estimates that never go negative and that fall steadily across the switch from main to patch. Unpacking a 300-entry and a 100-entry archive should publish progress from 1/400 to 400/400 without dropping back.

One edge case remains. If all remaining OBBs already carry .verified markers, the counting pass adds nothing and the CRC loop never publishes, so no estimate appears. That is correct, since nothing is left to verify.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -366,8 +367,8 @@
 		}
 		else
 		{
-			// Starts the display at 100% downloaded and 0% verified.
-			OriginNativeActivity.showObbMessage(getProgressString(100, 0, 0));
+			// Starts the display at 100% downloaded and 0% verified, with no time estimate yet.
+			OriginNativeActivity.showObbMessage(getProgressString(100, 0, 0, -1));
 			
 			AsyncTask<Object, DownloadProgressInfo, String> validationTask = new AsyncTask<Object, DownloadProgressInfo, String>() {
 
@@ -379,6 +380,11 @@
 					// Counts entries only in OBBs that lack a .verified marker; the count is the
 					// denominator for verify progress.
 					int totalNumEntries = 0;
+					// Uncompressed bytes of the checksummed entries in those same OBBs. The CRC
+					// pass reads exactly these bytes, so the time estimate spans every OBB left.
+					long totalBytesRemaining = 0;
+					// Bytes per millisecond, smoothed over every chunk of every OBB.
+					float averageVerifySpeed = 0;
 					
 					// When every OBB already has a .verified marker, both loops are skipped and
 					// the empty result starts the game directly.
@@ -406,10 +412,19 @@
 								ZipFile zf = null;
 								try {
 									zf = new ZipFile(fileName);
-									// The ZipFile is opened only to count its entries and is
-									// closed at once, so an unreadable archive fails here before
-									// any CRC work begins.
+									// The ZipFile is opened only to count its entries and sum the
+									// bytes the CRC pass will read, and is closed at once, so an
+									// unreadable archive fails here before any CRC work begins.
 									totalNumEntries += zf.size();
+									Enumeration<? extends ZipEntry> zipEntries = zf.entries();
+									while (zipEntries.hasMoreElements()) {
+										ZipEntry zipEntry = zipEntries.nextElement();
+										// Entries without a checksum are not read by the CRC
+										// pass, so their bytes are not counted either.
+										if (zipEntry.getCrc() != -1 && zipEntry.getSize() > 0) {
+											totalBytesRemaining += zipEntry.getSize();
+										}
+									}
 									zf.close();
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -467,17 +482,6 @@
 									zrf = new ZipResourceFile(fileName);
 									
 									ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-									/**
-									 * First iterate through all files and sum up their compressed size.
-									 */
-									long totalCompressedLength = 0;
-									
-									for (ZipResourceFile.ZipEntryRO entry : entries) {
-										totalCompressedLength += entry.mCompressedLength;
-									}
-									
-									float averageVerifySpeed = 0;
-									long totalBytesRemaining = totalCompressedLength;
 									long timeRemaining;
 									
 									/**
@@ -510,6 +514,13 @@
 													crc.update(mBuf, 0, seek);
 													length -= seek;
 													
+													// Every chunk counts against the remaining bytes, even one
+													// read within the same millisecond as the last.
+													totalBytesRemaining -= seek;
+													if (totalBytesRemaining < 0) {
+														totalBytesRemaining = 0;
+													}
+													
 													long currentTime = SystemClock.uptimeMillis();
 													long timePassed = currentTime - startTime;
 													if (timePassed > 0) {
@@ -525,11 +536,11 @@
 														} else {
 															averageVerifySpeed = currentSpeedSample;
 														}
-														totalBytesRemaining -= seek;
-														// The estimate is in milliseconds: 1,000,000 bytes
-														// at 100.5 bytes/ms gives about 9950 ms. A chunk
-														// read within the same millisecond updates neither
-														// totalBytesRemaining nor the estimate.
+														// The estimate is in milliseconds and covers every OBB
+														// still to verify: 1,000,000 bytes at 100.5 bytes/ms
+														// gives about 9950 ms. A chunk read within the same
+														// millisecond still lowers totalBytesRemaining but
+														// publishes no new estimate.
 														timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
 														this.publishProgress(new DownloadProgressInfo(totalNumEntries, numEntriesProcessed,
 																timeRemaining, averageVerifySpeed));
@@ -670,7 +681,7 @@
 	 */
 	public void unpack()
 	{
-		OriginNativeActivity.showObbMessage(getProgressString(100, 100, 0));
+		OriginNativeActivity.showObbMessage(getProgressString(100, 100, 0, -1));
 		
 		AsyncTask<Object, DownloadProgressInfo, Boolean> unpackTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
 
@@ -715,6 +726,11 @@
 					}
 				}
 
+				// currentUnzipCount runs on across all OBBs, like unzippedCount, so the
+				// percentage and the time estimate cover the whole unpack.
+				currentUnzipCount = 0;
+				long unzipStart = SystemClock.uptimeMillis();
+
 				//unzip
 				for (int i=0; i<obbFiles.length; i++) 
 				{
@@ -741,17 +757,24 @@
 							ZipEntry ce;
 							byte[] buffer = new byte[1024];
 							int count;
-							// currentUnzipCount restarts for each OBB while unzippedCount spans
-							// them all. With archives of 300 and 100 entries, the second one's
-							// progress runs from 1/400 to 100/400.
-							currentUnzipCount = 0;
 
 							while ((ce = ze.getNextEntry()) != null) 
 							{
 
 								currentUnzipCount++;
 
-								publishProgress(new DownloadProgressInfo(unzippedCount, currentUnzipCount, 0, 0.0f));
+								// Entry sizes are not known up front from the stream, so the
+								// estimate scales the time spent so far by the share of entries
+								// still to come: 100 of 400 entries after 5000 ms leaves about
+								// 15000 ms. -1 means no estimate yet.
+								long unzipElapsed = SystemClock.uptimeMillis() - unzipStart;
+								long unzipTimeRemaining = -1;
+								float unzipSpeed = 0.0f;
+								if (unzipElapsed > 0) {
+									unzipSpeed = (float) currentUnzipCount / (float) unzipElapsed;
+									unzipTimeRemaining = unzipElapsed * Math.max(0, unzippedCount - currentUnzipCount) / currentUnzipCount;
+								}
+								publishProgress(new DownloadProgressInfo(unzippedCount, currentUnzipCount, unzipTimeRemaining, unzipSpeed));
 
 								assetFilename = ce.getName();
 
@@ -926,49 +949,80 @@
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		// Integer percentage: 50 MB of 200 MB gives 25. The second log value is whole megabytes,
-		// rounded down.
-		OriginNativeActivity.showObbMessage(getProgressString(progress.mOverallProgress*100/progress.mOverallTotal, 0, 0));
+		// rounded down. The library's time estimate is shown along with it.
+		OriginNativeActivity.showObbMessage(getProgressString(progress.mOverallProgress*100/progress.mOverallTotal, 0, 0,
+				progress.mTimeRemaining));
 		Log.v(TAG, "download: " + Long.toString(progress.mOverallProgress*100/progress.mOverallTotal) + "% of " + (progress.mOverallTotal / (1024 * 1024)) + " MB");
 	}
 	
 	/**
 	 * mOverallTotal and mOverallProgress carry the entry total and the entries processed, so 30 of
-	 * 120 entries shows 25%. A null value shows 0% verified.
+	 * 120 entries shows 25%. mTimeRemaining is the estimate for every OBB still to verify. A null
+	 * value shows 0% verified and no estimate.
 	 */
 	private void onVerifyProgress(DownloadProgressInfo progress)
 	{
 		if(progress==null)
 		{
-			OriginNativeActivity.showObbMessage(getProgressString(100, 0, 0));
+			OriginNativeActivity.showObbMessage(getProgressString(100, 0, 0, -1));
 		}
 		else
 		{
-			OriginNativeActivity.showObbMessage(getProgressString(100, progress.mOverallProgress*100/progress.mOverallTotal, 0));
-		}
-	}
-	
-	/**
-	 * The percentage is computed like onVerifyProgress, but getProgressString leaves its third
-	 * argument out of the text.
+			OriginNativeActivity.showObbMessage(getProgressString(100, progress.mOverallProgress*100/progress.mOverallTotal, 0,
+					progress.mTimeRemaining));
+		}
+	}
+	
+	/**
+	 * The percentage is computed like onVerifyProgress and counts entries across all OBBs being
+	 * unpacked. A null value shows 0% unpacked and no estimate.
 	 */
 	private void onUnpackProgress(DownloadProgressInfo progress)
 	{
 		if(progress==null)
 		{
-			OriginNativeActivity.showObbMessage(getProgressString(100, 100, 0));
+			OriginNativeActivity.showObbMessage(getProgressString(100, 100, 0, -1));
 		}
 		else
 		{
-			OriginNativeActivity.showObbMessage(getProgressString(100, 100, progress.mOverallProgress*100/progress.mOverallTotal));
-		}
-	}
-	
-	// the unpack progress is not shown
-	private String getProgressString(long downloadProgress, long verifyProgress, long unpackProgress)
+			OriginNativeActivity.showObbMessage(getProgressString(100, 100, progress.mOverallProgress*100/progress.mOverallTotal,
+					progress.mTimeRemaining));
+		}
+	}
+	
+	/**
+	 * One line per phase, then a time line when timeRemaining (in milliseconds) is known. A
+	 * negative value, or one of 100 hours or more such as a division by a zero speed yields, is
+	 * treated as unknown and leaves the time line out.
+	 */
+	private String getProgressString(long downloadProgress, long verifyProgress, long unpackProgress, long timeRemaining)
 	{
 		String result  = "Downloading files: " + downloadProgress + "%\n";
 		result += "Verifying files: " + verifyProgress + "%\n";
+		result += "Unpacking files: " + unpackProgress + "%\n";
+		if (timeRemaining >= 0 && timeRemaining < 100L * 60 * 60 * 1000)
+		{
+			result += "Time remaining: " + formatTimeRemaining(timeRemaining) + "\n";
+		}
 		return result;
+	}
+
+	/**
+	 * Rounds up to whole seconds and gives m:ss, or h:mm:ss from one hour on; 9950 ms gives "0:10"
+	 * and 3725000 ms gives "1:02:05".
+	 */
+	private static String formatTimeRemaining(long millis)
+	{
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0)
+		{
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
 	}
 
 	/**
